The test for a successful city enquiry stops once it has checked the cleared fields and the remembered name and email. Nothing checks that tapping Send again on the cleared form is refused instead of sending a second enquiry. Nothing checks that the next form starts without a city or mobile. Both cases should be covered.

The success test picks Gujarat, fills the form and sends it. It waits for the confirmation snackbar and reads the one recorded "city_enquiry" request. It then checks that the city and message fields are empty, opens a second form and checks that name and email are pre-filled. What it never does is use the cleared form again. A user who taps Send twice after the confirmation is the obvious follow-up. The test would still pass if the activity kept the old values internally and resent them, or sent an enquiry with an empty city. It also does not say which fields are left out of the remembered contact.

I am extending that same test rather than writing a new one. It already has a form that just succeeded and a server with exactly one recorded request, so the second tap can be measured against a known count. A new test would have to fill and send the form again to reach that state, though a stored state id could replace the SelectionActivity round trip.

After the extra tap, the city field should carry the city_is_required error, the same text the validation test expects for an empty city. The received list should still have size 1, not 2. Validation runs on the tap itself, so the count can be asserted straight away without waitFor. On the second form, mobileEdit should be empty because the user never typed a mobile. cityEdit should also be empty, since only name and email are described as remembered. The class header comment lists the covered paths, so it should mention this follow-up too.

Take the example as it stands. After "Bhuj" is sent, the form shows "" for city. A second tap is not checked at all, so a resend would leave two recorded requests and nothing would fail. With the new assertions, that second tap must produce city_is_required on cityEdit and leave server.received("city_enquiry").size() at 1. On the next form, mobileEdit and cityEdit must both read "".

@@ -3,8 +3,8 @@
  * test and stops after it. The tests fill the form through its binding and tap Send. They read the
  * server's record of "city_enquiry" requests as field maps and wait with waitFor for asynchronous
  * replies to reach the snackbar. Covered paths are validation, picking a state through
- * SelectionActivity, a successful send that remembers the contact details, a refusal from the
- * server, and sending while offline.
+ * SelectionActivity, a successful send that remembers the contact details and leaves a cleared form
+ * that cannot be resent without a city, a refusal from the server, and sending while offline.
  */
 package com.selvitec.main.screen.activity;
 
@@ -132,6 +132,15 @@
         CityEnquiryActivity next = open();
         assertEquals("Asha Mehta", next.binding.nameEdit.getText().toString());
         assertEquals("asha@example.com", next.binding.emailEdit.getText().toString());
+        // Nothing is remembered for the mobile left empty, and the city is not carried over.
+        assertEquals("", next.binding.mobileEdit.getText().toString());
+        assertEquals("", next.binding.cityEdit.getText().toString());
+
+        // Tapping Send again on the cleared form is stopped by validation instead of sending a
+        // second enquiry without a city.
+        form.binding.sendButton.performClick();
+        assertEquals(app.getString(R.string.city_is_required), form.binding.cityEdit.getError().toString());
+        assertEquals(1, server.received("city_enquiry").size());
     }
 
     @Test
